This class holds seven fare reference codes that start at fixed two-letter values (FM, FE, FD, FP, FZ, FO, FT). Any setter, or reading from a stream, can replace them, including with null. Once that happens, nothing on the object can put the listed codes back or tell whether they have drifted. Callers have to hard-code the same literals again or build a fresh instance. I want a supported way to restore all seven listed codes at once, and to ask whether an instance still holds them. The listed values should be readable without repeating the literals.

Today each of the seven codes is a private instance field with its initial value written inline as a literal: COMMISSION starts at "FM", ENDORSEMENT at "FE", FARE_DISCOUNT at "FD", FORM_OF_PAYMENT at "FP", MISC_INFO at "FZ", ORIGINAL_EXCHANGE_DOCUMENT at "FO" and TOUR_CODE at "FT". The class comment stresses that these are not constants, and that any setter can overwrite them, null included. readExternal can also null any of them, because a set bit in the flag byte assigns null directly. The literals appear only in the field initialisers, so the object forgets them the moment a field is reassigned.

The gap follows from that. A caller holding an instance whose TOUR_CODE was set to something else, or came back null from a stream, has no way to ask for the listed code. It must either repeat "FT" itself or construct a new object, which throws away identity and anything the base entity carries. It also cannot ask whether the instance is still at its listed codes without comparing seven strings against literals it copied from this file.

I want to solve this inside the class. First I will lift the seven literals into public static final String constants, named DEFAULT_ plus the field name: DEFAULT_COMMISSION, DEFAULT_ENDORSEMENT and so on. The instance fields will then initialise from those constants. The starting state of a new instance stays exactly as it is, because each constant holds the same literal the field used before. Callers gain one readable place to find the listed code for each slot.

On top of the constants I add two instance methods. resetToDefaults assigns each of the seven fields its constant. hasDefaultCodes returns true only when every field equals its constant. I put both right after the last setter, setTOUR_CODE, so they sit beside the accessors they relate to and before the visitor and serialisation machinery.

One alternative the code suggests is a per-field reset, one method per setter. That would be seven more public methods for a need that is really about the set as a whole, since the codes are defined together and travel together in one flag byte. Another is a constructor flag or static factory. A factory does not help a caller who already holds an instance and wants to restore it in place. A single reset plus a single check is the smallest surface that covers both needs.

I also considered making the fields themselves final, since they look like constants by name. That would break every setter and readExternal, and the class comment explicitly documents that they are mutable, so I leave that alone. The constants are additive. The existing getters and setters keep their names and behaviour, and the private fields keep their names, so equals, hashCode, readExternal and writeExternal compile unchanged.

In hasDefaultCodes I call equals on the constant rather than on the field: DEFAULT_COMMISSION.equals(COMMISSION), and likewise for the others. The constants are never null, so a null field simply yields false instead of throwing. That matters because null is a documented state here. Both readExternal and the setters can put it there, and the check must not blow up exactly when a caller most wants to know something has drifted. I chain the seven comparisons with && so it stops at the first mismatch. A field holding an equal but distinct String, for example one read back through readObject, still counts as default, because the comparison is by value and not by reference.

Two examples. A freshly constructed instance has COMMISSION "FM" through TOUR_CODE "FT", so hasDefaultCodes returns true, the same as it would have under the old literals. Now take an instance after setTOUR_CODE(null). Under the present code, TOUR_CODE stays null and the only way to get "FT" back is setTOUR_CODE("FT") with the literal typed by hand. After the change, hasDefaultCodes on that instance returns false because DEFAULT_TOUR_CODE.equals(null) is false. Calling resetToDefaults sets TOUR_CODE back to "FT", and hasDefaultCodes then returns true. A second example is an instance deserialised from a byte of 0x01, which leaves COMMISSION null and the other six read from the stream. If those six happen to match their defaults, hasDefaultCodes is still false because of COMMISSION. After resetToDefaults all seven are at their defaults regardless of what the stream held.

resetToDefaults touches only the seven fields declared here. It does not call super or alter anything the base entity holds, and it does not change hashCode or equals logic. It does change the values those methods see. After a reset, an instance equals a freshly constructed one and hashes the same, because both have the same seven strings and hashCode is seeded with 314159 plus the same field hashes. That is the natural consequence and the point of the feature. A subclass that adds its own codes can override resetToDefaults and call super, since the method is public and not final.

Serialisation is unaffected. writeExternal still sets one flag bit per null field and writes the non-null strings in the same order, and readExternal reads them back in that order. The constants are static, so they do not enter the Externalizable stream, and no stored data changes shape. clone still returns super.clone() with the fields shared. The constants are immutable Strings, so the clone comment stays true.

The class comment currently says each field starts at its listed code. That remains true, but it should now also say where those listed codes live and that they can be restored, so I extend it by one sentence naming the constants and the reset method. No other comment becomes false.

A test should pin down several things. A new instance reports hasDefaultCodes true and each getter equals its DEFAULT_ constant. Setting any single field to null or to another code makes hasDefaultCodes false, without throwing in the null case. resetToDefaults after arbitrary setter calls restores all seven values and makes the instance equal to, and hash the same as, a new instance. A round trip through writeExternal and readExternal of a reset instance yields an object for which hasDefaultCodes is true, with a flag byte of zero.

@@ -7,22 +7,37 @@
 
 /**
  * Holds seven two-letter fare reference codes as instance fields, not constants. Each starts at
- * its listed code, but any setter can replace it, including with null.
+ * its listed code, but any setter can replace it, including with null. The listed codes are kept
+ * as DEFAULT_ constants, and resetToDefaults() restores all seven at once.
  */
 public class MiscPricingRecordFareReferenceType extends EntityImpl {
-	private String COMMISSION = "FM";
-
-	private String ENDORSEMENT = "FE";
-
-	private String FARE_DISCOUNT = "FD";
-
-	private String FORM_OF_PAYMENT = "FP";
-
-	private String MISC_INFO = "FZ";
-
-	private String ORIGINAL_EXCHANGE_DOCUMENT = "FO";
-
-	private String TOUR_CODE = "FT";
+	public static final String DEFAULT_COMMISSION = "FM";
+
+	public static final String DEFAULT_ENDORSEMENT = "FE";
+
+	public static final String DEFAULT_FARE_DISCOUNT = "FD";
+
+	public static final String DEFAULT_FORM_OF_PAYMENT = "FP";
+
+	public static final String DEFAULT_MISC_INFO = "FZ";
+
+	public static final String DEFAULT_ORIGINAL_EXCHANGE_DOCUMENT = "FO";
+
+	public static final String DEFAULT_TOUR_CODE = "FT";
+
+	private String COMMISSION = DEFAULT_COMMISSION;
+
+	private String ENDORSEMENT = DEFAULT_ENDORSEMENT;
+
+	private String FARE_DISCOUNT = DEFAULT_FARE_DISCOUNT;
+
+	private String FORM_OF_PAYMENT = DEFAULT_FORM_OF_PAYMENT;
+
+	private String MISC_INFO = DEFAULT_MISC_INFO;
+
+	private String ORIGINAL_EXCHANGE_DOCUMENT = DEFAULT_ORIGINAL_EXCHANGE_DOCUMENT;
+
+	private String TOUR_CODE = DEFAULT_TOUR_CODE;
 
 	/**
 	 * @return Returns the cOMMISSION
@@ -127,6 +142,36 @@
 	 */
 	public void setTOUR_CODE(String TOUR_CODE) {
 		this.TOUR_CODE = TOUR_CODE;
+	}
+
+	/**
+	 * Restores all seven codes to their listed defaults, undoing any earlier setter calls or
+	 * values read by readExternal, including ones that left a field null.
+	 */
+	public void resetToDefaults() {
+		this.COMMISSION = DEFAULT_COMMISSION;
+		this.ENDORSEMENT = DEFAULT_ENDORSEMENT;
+		this.FARE_DISCOUNT = DEFAULT_FARE_DISCOUNT;
+		this.FORM_OF_PAYMENT = DEFAULT_FORM_OF_PAYMENT;
+		this.MISC_INFO = DEFAULT_MISC_INFO;
+		this.ORIGINAL_EXCHANGE_DOCUMENT = DEFAULT_ORIGINAL_EXCHANGE_DOCUMENT;
+		this.TOUR_CODE = DEFAULT_TOUR_CODE;
+	}
+
+	/**
+	 * Compares by value, so a null field counts as changed rather than causing an exception.
+	 * 
+	 * @return true if every code still equals its listed default, false if any has been
+	 *         replaced, including with null.
+	 */
+	public boolean hasDefaultCodes() {
+		return DEFAULT_COMMISSION.equals(COMMISSION)
+			&& DEFAULT_ENDORSEMENT.equals(ENDORSEMENT)
+			&& DEFAULT_FARE_DISCOUNT.equals(FARE_DISCOUNT)
+			&& DEFAULT_FORM_OF_PAYMENT.equals(FORM_OF_PAYMENT)
+			&& DEFAULT_MISC_INFO.equals(MISC_INFO)
+			&& DEFAULT_ORIGINAL_EXCHANGE_DOCUMENT.equals(ORIGINAL_EXCHANGE_DOCUMENT)
+			&& DEFAULT_TOUR_CODE.equals(TOUR_CODE);
 	}
 
 	/**
